The record of which phone numbers have already seen the WeChat bind prompt is fragile. A blank number counts as already recorded even when nothing is stored. A number typed with stray spaces is treated as a new number and stored again. The stored list only ever grows. There is also no way to forget a number, for example after the user unbinds WeChat and should be prompted again. The record should ignore blank input, match numbers regardless of surrounding spaces, keep only a bounded recent history, and allow a single number to be cleared.

The prompt record lives in one SPUtils string under the key "HasLoginPhone". It holds the numbers joined with commas. The check splits that string on commas and compares each piece with the given phone using equals. The setter first calls the check and then appends ",phone", or just the phone when the string is empty. The password login screen passes mPhoneNumber.getText().toString() to both calls. It skips the prompt when WeChat is already bound or when the check says the number was seen, and it records the number after showing the prompt.

The check has a real hole. When nothing is stored, the string is "", and "".split(",") gives one empty element. So getHasLoginPhone("") returns true, and calling setLoginPhone("") right after is a silent no-op. A trailing space is just as awkward. Say the stored string is "13800000000" and the field holds "13800000000 ". The check returns false, the prompt shows again, and the setter stores "13800000000,13800000000 ". Nothing ever shrinks the string either, so a shared device keeps every number that was ever shown the prompt. Finally, nothing can take a number off the list. If the user unbinds WeChat, they are never reminded again.

I want to keep the stored format exactly as it is: the same key, and the numbers joined by plain commas. Existing installs already hold data in that shape, and changing it would lose their history or need a migration. A JSON array or a string set would be tidier, but it would not read what is already there. So the plan is to parse the comma string into a list, work on the list, and join it back.

I funnel all reading through one private reader. It splits on commas, trims each piece, drops empty pieces and drops duplicates. That also cleans up strings that older versions may have written with spaces or repeats. Writing goes through TextUtils.join with ",", which is a platform call and avoids a hand-written builder loop. It needs a new android.text.TextUtils import, and the list needs java.util.ArrayList. A small normalizer turns null into "" and trims everything else. Every public entry point uses it, so the check, the setter and the new removal all agree on what a number is.

The check becomes: normalize, return false for blank input, otherwise ask whether the parsed list contains the number. The setter normalizes and ignores blank input, so a null can no longer be stored as the text "null". It returns early when the number is already there. Otherwise it appends the number, drops entries from the front while the list holds more than MAX_LOGIN_PHONES, and writes the list back. Numbers are always appended, so the front holds the oldest, and dropping from the front keeps the most recent twenty. The removal normalizes, parses, and writes back only when the remove actually found something. The reader already removed duplicates, so a single remove(Object) is enough. The key is a String, so the Object overload of remove is the one chosen, not the index one.

There are two visible behaviour changes, and I accept both. A blank number now counts as not recorded. On the login screen that would only matter if someone logged in with an empty phone field, which the login flow almost certainly rejects earlier. The other change: once more than twenty distinct numbers have been recorded on one device, the oldest one gets the prompt again on its next login. That is a fair trade against unbounded growth. The callers' code keeps compiling unchanged because the two existing signatures stay the same.

The first example now goes differently. With nothing stored, getHasLoginPhone("") returns false, and setLoginPhone("") writes nothing. In the second example the stored string "13800000000" is read as the list [13800000000]. The field text "13800000000 " normalizes to "13800000000", so the check returns true and the setter leaves the store alone. A legacy string such as "13800000000, 13800000000 ,13900000000" is read as two numbers. On the next write it comes back out as "13800000000,13900000000".

The javadoc on the check needs updating so it says that blank numbers never count and that surrounding spaces are ignored. The setter's doc should mention the bound, and the new removal needs its own short doc. The service and focus helpers are unrelated, and I leave them exactly as they are.

A test should pin down several things. An empty store answers false for "" and for null. A number with surrounding spaces matches its trimmed form and is not stored twice. Recording twenty-one distinct numbers leaves the first one forgotten and the other twenty present. Removing a recorded number makes the check false again, and removing an unknown number leaves the stored string untouched. Another case should start from a legacy string with spaces and duplicates and check that it is read correctly.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
 public class Util {
 
     private static final String KEY_LOGIN_PHONES = "HasLoginPhone";
+
+    /**
+     * Once more numbers than this are recorded, the oldest ones are forgotten.
+     */
+    private static final int MAX_LOGIN_PHONES = 20;
 
     /**
      * Whether a service with this class name is running in this app.
@@ -37,26 +44,45 @@
 
     /**
      * Whether the WeChat bind prompt has already been shown for this phone number.
+     * Surrounding spaces are ignored; a blank number never counts as recorded.
      */
     public static boolean getHasLoginPhone(String phone) {
-        String phones = SPUtils.getInstance().getString(KEY_LOGIN_PHONES, "");
-        for (String item : phones.split(",")) {
-            if (item.equals(phone)) {
-                return true;
-            }
+        String key = normalizePhone(phone);
+        if (key.isEmpty()) {
+            return false;
         }
-        return false;
+        return readLoginPhones().contains(key);
     }
 
     /**
-     * Records that the WeChat bind prompt was shown for this phone number.
+     * Records that the WeChat bind prompt was shown for this phone number. Blank numbers are
+     * ignored, and only the most recent numbers are kept.
      */
     public static void setLoginPhone(String phone) {
-        if (getHasLoginPhone(phone)) {
+        String key = normalizePhone(phone);
+        if (key.isEmpty()) {
             return;
         }
-        String phones = SPUtils.getInstance().getString(KEY_LOGIN_PHONES, "");
-        SPUtils.getInstance().put(KEY_LOGIN_PHONES, phones.isEmpty() ? phone : phones + "," + phone);
+        List<String> phones = readLoginPhones();
+        if (phones.contains(key)) {
+            return;
+        }
+        phones.add(key);
+        while (phones.size() > MAX_LOGIN_PHONES) {
+            phones.remove(0);
+        }
+        SPUtils.getInstance().put(KEY_LOGIN_PHONES, TextUtils.join(",", phones));
+    }
+
+    /**
+     * Forgets that the prompt was shown for this phone number, so it is shown again.
+     */
+    public static void removeLoginPhone(String phone) {
+        String key = normalizePhone(phone);
+        List<String> phones = readLoginPhones();
+        if (phones.remove(key)) {
+            SPUtils.getInstance().put(KEY_LOGIN_PHONES, TextUtils.join(",", phones));
+        }
     }
 
     /**
@@ -75,4 +101,23 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Reads the recorded numbers, oldest first, trimmed and without blanks or duplicates.
+     */
+    private static List<String> readLoginPhones() {
+        String stored = SPUtils.getInstance().getString(KEY_LOGIN_PHONES, "");
+        List<String> phones = new ArrayList<>();
+        for (String item : stored.split(",")) {
+            String key = item.trim();
+            if (!key.isEmpty() && !phones.contains(key)) {
+                phones.add(key);
+            }
+        }
+        return phones;
+    }
 }
